Every HTTP event queued through addHttpTransaction sets off its own dispatch, so a host making many short requests pays for a registry pass per event. The only alternative is to turn automatic dispatch off and decide by hand when to flush.

Let the host choose how many events may gather, and how long the oldest may wait before the next arrival sends them all. Without that choice, every event must still dispatch at once. Explicit flushes must keep working, and while automatic dispatch is on, events still waiting must go out on unregister instead of being left behind.

At present addHttpTransaction puts the event on eventQueue and calls flushIfEnabled, which looks at one boolean and, if it is true, calls flush, and flush asks the registry to dispatch. The cost of a dispatch is therefore tied one to one to the number of events. The enabled flag offers only the two extremes: a dispatch for each event, or none until somebody calls flush. A host that wants something in between has to switch the flag off and keep its own count next to its own calls, although the place that knows when an event is really queued is here.

What I want is a middle setting that lives where the enqueue happens. I add one public method, setBatching, taking a number of events and a maximum age in milliseconds. An automatic dispatch then happens when enough events have gathered, or when an event arrives and the oldest waiting one has reached that age. The defaults are a batch of one and an age of zero, and with a batch of one the count after any enqueue is at least one, so each accepted event still leads straight to flush as it does today.

I considered stretching setEnabled to carry this, but a boolean cannot express it, and callers of that method should keep the meaning they have. I also considered asking eventQueue for its length instead of counting. I only know from this code that it accepts enqueue, so leaning on a size method would be a guess. A small AtomicInteger held here is enough, because addHttpTransaction is where this class puts events on the queue.

The age limit deserves an honest description. It is checked when an event arrives or when the batching settings change, not by a timer. If an app goes quiet with two events waiting, they stay there until the next event, an explicit flush or unregister. A background scheduler would close that gap, but it would run dispatches on a thread of its own, and whether the listeners and sender tolerate that still has to be checked. For now the host can call flush when it goes idle, and the comment on the new method says so.

Take a batch of 3 with an age of 5000 milliseconds, and three events arriving at 0, 100 and 200 milliseconds. Under the present lines each of them calls flush, so there are three dispatches. Under the new lines the counts are 1, 2 and 3; the first two are below 3 and younger than the limit, so nothing happens, and the third sets off a single dispatch for all of them. If instead the second event arrives at 6000 milliseconds, the count is only 2 but the oldest has waited past 5000, so both go out then.

Order matters when several threads add events. I count an event only after it has been enqueued, and flush sets the count to zero before it calls dispatchEvents. If a flush wipes out the count of an event, that event was already on the queue before the dispatch began, so that dispatch can pick it up. The reverse order in either place could leave an event on the queue that no count knows about. The remaining error goes the harmless way: an event may be dispatched by another thread and counted afterwards, which makes the next batch go out a little early.

The timestamp of the oldest event is written by whichever thread moves the count to one. Another thread may reach two before that write lands and read an older time, and again the only consequence is an early dispatch. I use System.nanoTime rather than the wall clock, since a device clock can be adjusted and a jump backwards would make a batch look young for a long while. Comparing by subtraction is the safe way to use that value.

The settings are read on whatever threads report network events and are probably written from some start-up thread, so they are volatile. I make enabled volatile for the same reason, because it is now read together with them in deciding whether a batch is due. The two batching values are written one after the other, so an event arriving in between may see the new size with the old age. That can shift one dispatch slightly and is not worth a lock.

Out-of-range values are clamped instead of refused. A size below one is treated as one, and a negative age as zero, which makes every event due on arrival. Both land on the immediate behaviour, which seems kinder inside somebody else's app than an exception over a tuning value. The conversion through TimeUnit saturates, so a very large age means practically no age limit rather than an overflow into a negative number.

Changing the settings while events wait also has to behave. If seven events are waiting in a batch of ten and the host lowers the size to five, the batch is already complete, so setBatching checks for that and dispatches at once. With automatic dispatch off it sends nothing, and the events remain for flush. setEnabled itself stays a plain assignment: turning dispatch back on does not send anything by itself, and the next event decides, with those queued in the meantime counted.

Batching makes unregister more important, because an incomplete batch is now a normal state. Today it goes straight to PluginUtil.shutdown with no dispatch before it. I put a flush in front of that call when automatic dispatch is on and something is waiting, so the last events pass through while plugin support and the components are still in place. This also reaches events that were queued while dispatch was off, if it was turned on again before unregister. With dispatch still off, unregister leaves them alone.

Tests should pin the default first: one event, one dispatch, without any call to setBatching. Then a size of three should give no dispatch after two events and one after the third, and an explicit flush after two should restart the count so that the next dispatch needs three more. An event refused for a null or bad URL must not count. I would also check unregister with a partial batch, once with dispatch on and once with it off, and put the settings back after each test, since all this state is static.

@@ -1,10 +1,12 @@
 /*
  * Wires one shared queue, sink, sender and three listeners into a static registry, then feeds HTTP
  * events into it. register calls PluginUtil.init, adds every component to the registry and hooks
- * the three listeners into Harvest. unregister calls PluginUtil.shutdown and then takes the
- * components back out of the registry. addHttpTransaction puts a network event on the queue and,
- * unless automatic dispatch has been turned off with setEnabled, at once asks the registry to
- * dispatch. recordHttpEvent skips the queue and hands a bundle straight to the sender.
+ * the three listeners into Harvest. unregister sends out a batch that is still waiting, calls
+ * PluginUtil.shutdown and then takes the components back out of the registry. addHttpTransaction
+ * puts a network event on the queue and, unless automatic dispatch has been turned off with
+ * setEnabled, asks the registry to dispatch as soon as a batch is due. A batch is a single event
+ * until setBatching says otherwise. recordHttpEvent skips the queue and hands a bundle straight to
+ * the sender.
  */
 package com.networkbench.agent.impl.event;
 
@@ -21,6 +23,9 @@
 import com.networkbench.agent.impl.log.LoggerFactory;
 import com.networkbench.agent.impl.util.ErrorCodeUtils;
 import com.networkbench.agent.impl.util.PluginUtil;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import everybody.everybody.everybody.explodefile;
 
@@ -39,10 +44,33 @@
     private static final PluginListener pluginListener = new PluginListener(actionListener, httpErrorListener);
 
     /**
-     * Only controls the automatic flush after an enqueue; flush() ignores it, so queued events
-     * still go out on an explicit call.
+     * Only controls the dispatches this class starts by itself; flush() ignores it, so queued
+     * events still go out on an explicit call.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+
+    /**
+     * Number of gathered events that makes an automatic dispatch due. With one, every event is
+     * dispatched as soon as it is queued.
+     */
+    private static volatile int batchSize = 1;
+
+    /**
+     * Age of the oldest gathered event at which the next arrival dispatches a batch that is not
+     * full yet.
+     */
+    private static volatile long maxBatchAgeNanos = 0L;
+
+    /**
+     * Events queued since the last flush. It may include an event that a concurrent flush has
+     * already dispatched, which only makes the next batch go out early.
+     */
+    private static final AtomicInteger pendingEvents = new AtomicInteger();
+
+    /**
+     * System.nanoTime() at which the first of the pending events was queued.
+     */
+    private static volatile long oldestPendingNanos;
 
     public static void register() {
         logger.logVerbose(explodefile.decrypt("", ""));
@@ -65,6 +93,10 @@
 
     public static void unregister() {
 
+        // A batch that is not full yet goes out while all components are still in place.
+        if (enabled && pendingEvents.get() > 0) {
+            flush();
+        }
         PluginUtil.shutdown();
         logger.logVerbose(explodefile.decrypt("", ""));
         registry.removeSink(sink);
@@ -81,7 +113,12 @@
         if (transactionState != null && !ErrorCodeUtils.isBadUrl(transactionState.getUrl())) {
 
             eventQueue.enqueue(transactionState);
-            flushIfEnabled();
+            // Counted only after the enqueue, so a flush that clears the count finds the event.
+            int pending = pendingEvents.incrementAndGet();
+            if (pending == 1) {
+                oldestPendingNanos = System.nanoTime();
+            }
+            flushIfDue(pending);
         } else {
             logger.logTrace(explodefile.decrypt("", ""));
         }
@@ -99,19 +136,39 @@
         eventSender.sendBundle(bundle);
     }
 
+    /**
+     * Lets events gather before they are dispatched automatically. A dispatch is due once
+     * maxEvents are waiting, or when an event arrives and the oldest one has waited maxAgeMillis.
+     * No timer runs, so a host that goes idle should call flush() itself. Values below one event
+     * or zero milliseconds are raised to those limits.
+     */
+    public static void setBatching(int maxEvents, long maxAgeMillis) {
+        batchSize = Math.max(1, maxEvents);
+        maxBatchAgeNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxAgeMillis));
+        // The events already waiting may make up a full batch under the new limits.
+        flushIfDue(pendingEvents.get());
+    }
+
     public static void setEnabled(boolean enabled) {
         EventCenter.enabled = enabled;
     }
 
-    private static void flushIfEnabled() {
-        if (enabled) {
+    private static void flushIfDue(int pending) {
+        if (enabled && pending > 0 && isBatchDue(pending)) {
             flush();
         }
     }
 
+    private static boolean isBatchDue(int pending) {
+        return pending >= batchSize
+                || System.nanoTime() - oldestPendingNanos >= maxBatchAgeNanos;
+    }
+
     public static void flush() {
         // Dispatches whatever the registry's sources hold right now, whatever the enabled flag
-        // says.
+        // and the batch limits say. The count is cleared first, so an event queued during the
+        // dispatch counts towards the next batch.
+        pendingEvents.set(0);
         registry.dispatchEvents();
     }
 
